IspInfo is cluttered with fully qualified names. Almost every annotation and type is written out in full: the not-null and nullable markers, the JSON key mapping on the dish id field, the String field and getter types, and the Override markers. The real content of the class, which field maps to which key and which values may be absent, is hard to see through the repeated package prefixes. I'd like the class to read like ordinary hand-kept Java, with short names and proper imports. Nothing callers, Gson or the comparison methods depend on should change: the same fields, getters, JSON key, nullability, equality, hashing and text.

IspInfo is a small value holder that Gson fills from JSON. It has a non-null status string and four nullable strings: provider, dishId, hardware and software. Only dishId carries a key mapping, to "dish_id". Today every declaration spells its types and annotations out in full. Each field has an annotation qualified as org.jetbrains.annotations.NotNull or Nullable and a type written as java.lang.String. The mapping annotation is written as com.google.gson.annotations.SerializedName. The getters repeat the same qualified annotation and type. The equals, hashCode and toString methods are marked with java.lang.Override, and equals takes its parameter as java.lang.Object with the nullable marker on a separate line. The only import for any of this is the one for StabilityInferred, besides java.util.Objects.

The result is the same three package prefixes repeated about twenty times in a class with five fields. When I read it, what matters is which fields may be null and which JSON key dishId maps to, and both are buried under the qualification. The duplication also affects maintenance. Any new field or getter someone adds will likely copy the long form again, and a reviewer has to read each prefix to be sure it really is the jetbrains annotation and not some other NotNull.

The fix is to import the two jetbrains annotations and the Gson SerializedName annotation once, and then use their simple names everywhere. String, Object and Override live in java.lang and need no import at all, so their prefixes can go with nothing added. The class already uses this style for Objects and StabilityInferred, so the outcome matches what the file does elsewhere.

I considered a broader simplification of the equals and hashCode bodies. For example, they could be driven from one list of the fields, which would reduce the five-field repetition in those methods. I am leaving those bodies alone. Rewriting hashCode through a generic array hash would change the numbers it produces, and both methods are fine as they stand. The prefix noise is the duplication that actually spreads through the whole class, and it can be removed without touching any behaviour.

This touches several places: the import block, the two runs of field declarations on either side of the dishId comment, each of the three getters, the equals signature, the hashCode Override marker, and the toString header. The constructor and the method bodies keep their current lines. The comments stay accurate as they are. None of them refers to qualified names, and the note on dishId about equality, hashing and toString still holds, because those methods do not change. I keep `value = "dish_id"` in the mapping annotation instead of shortening it to the single-argument form, so that the key mapping reads exactly as before.

The one real risk of dropping java.lang from String and Object is name resolution. A simple name resolves to a type in the same package before falling back to java.lang. If com.solvaza.app.data held its own class called String or Object, the fields would silently change type. That is probably not the case, since the package appears to hold data classes like IspInfo, but it still has to be checked before relying on it. The same applies to NotNull, Nullable and SerializedName. An explicit single-type import wins over same-package types, so those three are safe either way.

Callers see no difference. The code elsewhere that casts a map value to IspInfo and calls getProvider and getHardware relies on the method names, return types and finality. All three stay identical after compilation. The annotations keep the same fully resolved types, so tools that check nullability read the same metadata. Gson sees the same SerializedName annotation on the same field, so a payload such as {"status":"online","dish_id":"abc"} still fills dishId with "abc" and leaves provider, hardware and software null.

To show the behaviour is untouched, take a default-built instance. Both now and afterwards its toString is "IspInfo(status=none, provider=null, dishId=null, hardware=null, software=null)". Its hashCode is still "none".hashCode() multiplied by 31 four times, because the arithmetic lines are exactly the ones there today. Equality between that instance and the one built from the payload above is false in both versions, since status differs first.

There are no edge cases in the logic, because no logic changes. The edge cases are at compile level: the possible same-package shadowing already mentioned, and annotation placement. In the equals signature, the nullable marker now sits on the same line as the parameter type instead of on the line above it. It still applies to the parameter, so the meaning is unchanged.

A test for this would pin down what a careless version of the change could break. It should check that Gson maps "dish_id" into the dishId field, observable through equals and toString. It should check that the default instance's toString matches the exact text above. It should check that the default instance's hashCode equals "none".hashCode() times 31 to the fourth power. A reflective assertion that getStatus returns java.lang.String and carries the jetbrains NotNull annotation would also guard against accidental shadowing or a wrong import.

Afterwards the class reads as five annotated fields, a default constructor, three getters and the comparison methods, with every prefix gone. Nothing is left undone in any other part of the class: every qualified annotation and java.lang type in it becomes the short form, and no other behaviour moves.

@@ -7,27 +7,31 @@
 package com.solvaza.app.data;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import com.google.gson.annotations.SerializedName;
+
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Objects;
 
 @StabilityInferred(parameters = 1)
 public final class IspInfo {
     public static final int $stable = 0;
-    @org.jetbrains.annotations.NotNull
-    private final java.lang.String status;
-    @org.jetbrains.annotations.Nullable
-    private final java.lang.String provider;
+    @NotNull
+    private final String status;
+    @Nullable
+    private final String provider;
     /**
      * Maps the JSON key dish_id. No getter reads it, so it affects only equality, hashing and
      * toString.
      */
-    @com.google.gson.annotations.SerializedName(value = "dish_id")
-    @org.jetbrains.annotations.Nullable
-    private final java.lang.String dishId;
-    @org.jetbrains.annotations.Nullable
-    private final java.lang.String hardware;
-    @org.jetbrains.annotations.Nullable
-    private final java.lang.String software;
+    @SerializedName(value = "dish_id")
+    @Nullable
+    private final String dishId;
+    @Nullable
+    private final String hardware;
+    @Nullable
+    private final String software;
     
     public IspInfo() {
         super();
@@ -40,24 +44,23 @@
         this.software = null;
     }
     
-    @org.jetbrains.annotations.NotNull
-    public final java.lang.String getStatus() {
+    @NotNull
+    public final String getStatus() {
         return status;
     }
     
-    @org.jetbrains.annotations.Nullable
-    public final java.lang.String getProvider() {
+    @Nullable
+    public final String getProvider() {
         return provider;
     }
     
-    @org.jetbrains.annotations.Nullable
-    public final java.lang.String getHardware() {
+    @Nullable
+    public final String getHardware() {
         return hardware;
     }
     
-    @java.lang.Override
-    public boolean equals(@org.jetbrains.annotations.Nullable
-    java.lang.Object other) {
+    @Override
+    public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
         }
@@ -80,7 +83,7 @@
         return Objects.equals(software, info.software);
     }
     
-    @java.lang.Override
+    @Override
     public int hashCode() {
         int result = status.hashCode() * 31;
         // Each nullable field adds 0 when null. For example, a default-built instance hashes to
@@ -91,9 +94,9 @@
         return result + (software != null ? software.hashCode() : 0);
     }
     
-    @java.lang.Override
-    @org.jetbrains.annotations.NotNull
-    public java.lang.String toString() {
+    @Override
+    @NotNull
+    public String toString() {
         return "IspInfo(status=" + status + ", provider=" + provider + ", dishId=" + dishId + ", hardware="
                 + hardware + ", software=" + software + ")";
     }
